MessageItem can only turn one server JSON object into one message. Whoever loads a conversation page by page has to walk the array, put the messages in date order and weed out those already held. Equality ignores direction, so using it to weed out repeats loses a message when both sides send the same text at the same date. We want a whole page read at once, oldest first, and joined to a conversation already in date order, without repeats or lost replies, with the number of new messages reported. Single-message parsing, equality and ordering must stay as they are.

The class knows how to build one message: parse takes a single JSONObject, reads the date from "dateline" and ends by returning one MessageItem. The header says compareTo exists so that a list can be sorted chronologically, and that equals and hashCode treat two messages as the same when date and text match. So the ingredients for assembling a conversation are here, but nothing puts them together.

The chat record fragment holds a List of MessageItem and fills it by calling MessageItem.parse on one object at a time, and the chat adapter reads getMsgDate to work with minutes. Both depend on the list being in a sensible date order. A chat is probably fetched in pages, so each loader has to solve ordering and overlap for itself, and I would rather solve that once, next to the rules for date and equality.

The trap is in equality. The comment on equals says outright that the type is not compared, so the same text at the same date counts as equal whichever way it went. That is a defensible rule for equals, but a poor one for discarding repeats: a loader that asks contains before adding drops the second of two "ok" messages that cross each other.

Changing equals to include the type is the obvious fix, and I decide against it. hashCode is documented as using the same two fields, and other code may rely on the present meaning, which I would have to check. Instead I add a private isRepeatOf, which asks equals first in spirit but also requires the same msgType, and the comment on equals points to it so that the difference looks deliberate.

For reading, I add parsePage, which takes a JSONArray and the same peerUserId that parse takes. It hands each object to parse, so the date, text, direction and rich-text elements come out exactly as for a single message. An entry that is not an object is skipped through optJSONObject, in keeping with the lenient opt calls that parse already uses, and a missing array gives an empty list.

I cannot assume which way round the server sends a page. Sorting by date alone is not enough, because messages with equal dates would keep the order of arrival, and on a newest-first page that order is backwards. So when the first message is later than the last, parsePage reverses the whole page before placing items by date. If every message in a page has the same date there is nothing to tell the direction from, and the received order stays.

For joining, mergePage changes the given list in place and returns how many messages went in. In place suits a caller whose adapter probably holds on to the same list. The count lets a loader notice that a page brought nothing new. The one condition is that the held list is already in date order, which an empty list meets and which each merge preserves.

Both methods share findInsertPosition, a binary search for the place after every message whose date is not later. I prefer it to appending and calling Collections.sort: the class implements the raw Comparable, so that call would compile only with an unchecked warning, and making the interface generic would alter the signature of compareTo for no gain here. The same search also tells the repeat check where to begin, so it looks only at messages of the same date and not at the whole conversation.

Take a held list with "hi" at 100 and an outgoing "ok" at 160, and a newest-first page of an incoming "ok" at 160, the outgoing "ok" at 160 again and "fine" at 130. Today three calls to parse give three items, and appending them leaves the dates as 100, 160, 160, 160, 130 with one message doubled. Filtering with contains removes the doubled one but also the incoming reply. With the new methods the page first becomes 130, 160 outgoing, 160 incoming. Merging then gives "hi", "fine", the outgoing "ok" and the incoming "ok", and returns 2.

A second case is a page with two identical outgoing messages at date 200, merged into an empty list. If I checked each item against the list while it was growing, the second would look like a repeat of the first. mergePage therefore collects the fresh items before it inserts any, so both stay and the result is 2. Merging the same page again finds both held and returns 0.

Some limits remain. Without an identifier, a third identical message at that same date arriving in a later page cannot be told from a repeat, and it is dropped. An older page whose last message shares its date with the first held one is placed after it, since the date is all there is to go on. An object without "dateline" gets date 0 from optLong and goes to the front, the same value that parse gives it today.

Existing callers are not touched. The signature and body of parse stay, as do equals, hashCode and compareTo, so the fragment can go on parsing single objects and move to the page methods whenever that suits it. The new public surface is just parsePage and mergePage; the helpers are private. The header comment should mention both, because it is where a reader learns what the class offers.

Tests should pin down the two worked examples, including the returned counts, and that oldest-first and newest-first versions of one page parse to the same sequence even with equal dates in the middle. They should also cover a null array, an array with a string among the objects, a page lying wholly before the held messages and one wholly after. A last check should confirm that two messages differing only in direction are still equal, since the merge rule is meant to differ from equals without altering it.

@@ -2,14 +2,19 @@
  * Represents one private message with its date, raw text, direction constant and the rich-text
  * elements parsed from that text. parse builds an item from a server JSON object. compareTo orders
  * items by date so a list can be sorted chronologically. equals and hashCode treat two messages as
- * the same when their date and text match.
+ * the same when their date and text match. parsePage reads a whole JSON array of messages, oldest
+ * first, and mergePage joins such a page to a conversation in date order, leaving out the messages
+ * it already holds.
  */
 package com.huawei.fans.forum.module;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageItem implements Comparable{
@@ -86,7 +91,8 @@
 
     /**
      * Message type and element list are not compared, so the same text at the same date counts as
-     * equal whichever direction it went.
+     * equal whichever direction it went. Merging pages must tell the directions apart and uses
+     * isRepeatOf instead.
      */
     @Override
     public boolean equals(Object another) {
@@ -107,6 +113,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stricter than equals: the direction must match too, so that the same text sent by both sides
+     * at the same date stays two messages.
+     */
+    private boolean isRepeatOf(MessageItem another) {
+        return this.msgType == another.msgType && this.equals(another);
     }
 
     @Override
@@ -117,6 +131,33 @@
 
         hashcode += msgText != null ? msgText.hashCode() : 0;
         return hashcode;
+    }
+
+    /**
+     * Parses one page of messages and returns it oldest first, whichever way round it was sent.
+     * Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<MessageItem> parsePage(JSONArray jsonArray, int peerUserId) {
+        List<MessageItem> page = new ArrayList<MessageItem>();
+        if (jsonArray == null) {
+            return page;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                page.add(parse(jsonObject, peerUserId));
+            }
+        }
+        // A newest-first page is turned round before sorting, so that messages with the same date
+        // also end up oldest first.
+        if (page.size() > 1 && page.get(0).compareDate(page.get(page.size() - 1)) > 0) {
+            Collections.reverse(page);
+        }
+        List<MessageItem> sorted = new ArrayList<MessageItem>(page.size());
+        for (MessageItem item : page) {
+            sorted.add(findInsertPosition(sorted, item), item);
+        }
+        return sorted;
     }
 
     public static MessageItem parse(JSONObject jsonObject, int peerUserId) {
@@ -138,4 +179,52 @@
 
         return new MessageItem(msgDate, msgText, msgType,messageElementList);
     }
+
+    /**
+     * Adds the messages of page that are not yet in messages, each at its place by date, and
+     * returns how many were added. messages must already be in date order and is changed in place.
+     */
+    public static int mergePage(List<MessageItem> messages, List<MessageItem> page) {
+        // Repeats are looked up before anything is added, so two identical messages within one
+        // page are both kept.
+        List<MessageItem> fresh = new ArrayList<MessageItem>();
+        for (MessageItem item : page) {
+            if (!containsRepeat(messages, item)) {
+                fresh.add(item);
+            }
+        }
+        for (MessageItem item : fresh) {
+            messages.add(findInsertPosition(messages, item), item);
+        }
+        return fresh.size();
+    }
+
+    /** Looks only at the messages that have the same date as item. */
+    private static boolean containsRepeat(List<MessageItem> messages, MessageItem item) {
+        for (int i = findInsertPosition(messages, item) - 1; i >= 0; i--) {
+            MessageItem held = messages.get(i);
+            if (held.compareDate(item) != 0) {
+                return false;
+            }
+            if (held.isRepeatOf(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Binary search for the index just after the last message that is not later than item. */
+    private static int findInsertPosition(List<MessageItem> messages, MessageItem item) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (messages.get(middle).compareDate(item) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
